The countdown helper hands out one static list from `getCountDownTime`. Every call clears and refills that same list. A result a caller is still holding therefore changes under it on the next call, and two countdowns ticking at once overwrite each other's fields.

The list form and the string form also split the duration into hours, minutes, seconds and hundredths in two separate copies, which can drift apart.

Each call should give the caller its own result, and both forms should come from one splitting routine. Every value they show must stay exactly as it is today.

Today `formatCountDownStr` starts by calling `mList.clear()` on a `private static final List<String>`. It then either adds four "00" strings or adds the four padded fields computed from the duration, and returns that same object. `getCountDownTime` passes the object straight to its caller. So every caller of `getCountDownTime` receives a reference to one shared list, and only the file header comment tells them so. A countdown UI typically calls it once per tick and may keep the list around, for example as an adapter item or to compare against the previous tick. Any such holder sees its fields rewritten the moment anyone else asks for a countdown.

Take a concrete case. Suppose one caller asks for 3,723,456 ms and keeps the result, ["01", "02", "03", "45"]. A second caller then asks for 59,999 ms. The first caller's list now reads ["00", "00", "59", "99"], because both references point at the same `ArrayList`. If the two calls happen on different threads, `clear` and `add` can interleave, and the list can end up with eight entries, with fewer than four, or with fields from both durations mixed. The root cause is that the result buffer is static state rather than something each call owns.

`getCountDownTimeStr`, which the adapters and the dialog use for their timer text, never touches `mList`. Instead it has its own copy of the whole split. It has a separate `inLong <= 0` guard returning "00:00:00:00", repeats the same three `format` calls and the same hundredths expression, and repeats the same four padding ternaries before joining with `SPLIT_TAG`. The two methods currently agree only because someone copied the lines carefully.

One fix the code seems to suggest is to keep the static list and make callers copy it, or to wrap the body in `synchronized`. Neither addresses the real problem. A synchronized method still hands back the shared object, so a result kept past the call still mutates. Asking callers to copy puts the burden on every call site and changes nothing inside this class. A `ThreadLocal` list would avoid the cross-thread mixing but keep the same-thread aliasing. The straightforward answer is that `formatCountDownStr` allocates a new `ArrayList` of capacity four on each call and returns it. Then `mList` has no remaining purpose, and I delete the field.

With a fresh list per call, the string form can be built from that list, so the split lives in one place. `getCountDownTimeStr` calls `formatCountDownStr` and joins the four entries with `SPLIT_TAG` through a `StringBuilder`. I avoid `String.join` because it needs API 26 on Android, and nothing else in this class suggests that floor can be assumed. The separate `inLong <= 0` branch in the string method can go. The list method already returns four "00" entries for zero and negative durations, and joining those gives exactly "00:00:00:00". I keep a comment saying so, so the all-zero behaviour stays documented where the old guard was.

The four padding ternaries appear twice today and are identical in shape: below 10 prefix a "0", otherwise plain string concatenation. I move that into a small private `padField(int)` with exactly the same expression. The hour, minute and second computations and the hundredths line stay as they are, with their casts and their explanatory comments. The hundredths line in particular relies on the cast binding to the remainder before the integer division by 10, and I do not want to disturb that.

The returned list stays a mutable `ArrayList`, as it was before. A caller that happened to modify the list it received still can, and now that modification affects only its own copy. `getCountDownTime` keeps its name and signature. I give it a Javadoc stating that every call returns a new list the caller may keep or modify freely. That is the contract a user of the method needs to know, and it was false until now.

Edge cases, checked against the new lines. Zero and any negative value take the early branch and yield ["00", "00", "00", "00"], and therefore "00:00:00:00" as a string, the same as before. A value like 360,000,000 ms is exactly 100 hours. The hour field is 100, which is not below 10, so `padField` returns "100", and the string reads "100:00:00:00", the same as the old three-digit behaviour the existing comment describes. Hundredths stay in 0 to 99: 999 ms in the last second gives 99, and 5 ms gives 0, padded to "00".

The running example still works through both forms. 3,723,456 ms gives hour 1, the remainder modulo an hour 123,456 gives minute 2, the remainder modulo a minute 3,456 gives second 3, and 456 divided by 10 gives 45. The list is ["01", "02", "03", "45"] and the string is "01:02:03:45", exactly as the existing comments say. Under the new lines, a second call with 59,999 returns a different list object, and the first one still reads ["01", "02", "03", "45"].

There is a small cost. `getCountDownTimeStr` now allocates a four-element list and a builder per call, where it used to concatenate strings directly. At countdown tick rates this is negligible. The old code also created intermediate strings per field, so the allocation profile barely changes. I prefer one source of truth over saving a tiny list.

The file's header comment currently states that `getCountDownTime` returns one static list that is cleared and refilled, and that concurrent callers interfere. After this change that statement would be false, so I rewrite it. The new header says that each call builds its own list and that the string form is joined from the same fields. The comment inside `formatCountDownStr` that explains the clearing of the shared list becomes a comment saying the list is built fresh, so earlier results never change.

For tests, the first thing to pin down is independence. Call `getCountDownTime(3723456)`, keep the list, call it again with 59999, and assert the first list still equals ["01", "02", "03", "45"] and that the two are not the same object. A second test should compare `getCountDownTimeStr` against the joined list form for a spread of inputs: 0, -1, 5, 999, 59,999, 3,723,456 and 360,000,000. The expected strings are "00:00:00:00", "00:00:00:00", "00:00:00:00", "00:00:00:99", "00:00:59:99", "01:02:03:45" and "100:00:00:00". A concurrency test that calls `getCountDownTime` from several threads and checks every result has size four would have failed before and should pass now.

Nothing outside these methods needs to change. `format` and the unit constants keep their values, `SPLIT_TAG` is still ":", and the two public countdown methods keep their signatures. The callers that set timer text from `getCountDownTimeStr(times)` or `getCountDownTimeStr(millisUntilFinished)` get identical strings for every input. The only caller-visible difference is that `getCountDownTime` now returns a distinct list per call, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Converts millisecond durations to other units and into zero-padded countdown fields for hours,
  * minutes, seconds and hundredths. format divides by a unit constant, and both countdown methods
- * split the value with modulo before formatting each part. getCountDownTime returns one static
- * list that is cleared and refilled on every call, so an earlier result changes on the next call
- * and concurrent callers interfere.
+ * split the value with modulo before formatting each part. getCountDownTime builds a new list on
+ * every call, so a result a caller keeps never changes afterwards and concurrent callers do not
+ * interfere. getCountDownTimeStr joins the same four fields with SPLIT_TAG.
  */
 package com.base.subscribe.utils;
 
@@ -46,7 +46,6 @@
 
 
     public static final String SPLIT_TAG = ":";
-    private static final List<String> mList = new ArrayList<>();
 
     private CountDownTimeUtils() {
         // Throwing here stops even a reflective call from creating an instance.
@@ -79,12 +78,12 @@
      * @return 时、分、秒、百分之一秒
      */
     private static List<String> formatCountDownStr(final long inLong) {
-        // The list is shared across calls, so old fields are dropped before new ones are added.
-        mList.clear();
+        // Every call builds its own list, so a result handed out earlier never changes.
+        final List<String> list = new ArrayList<>(4);
         if (inLong <= 0) {
             // Zero and negative durations both give four "00" fields.
-            mList.addAll(Arrays.asList("00", "00", "00", "00"));
-            return mList;
+            list.addAll(Arrays.asList("00", "00", "00", "00"));
+            return list;
         }
         final int hour = (int) format(inLong, CountDownTimeUtils.UNIT_HOUR);
         final int min = (int) format(inLong % CountDownTimeUtils.TIME_HOUR_1, CountDownTimeUtils.UNIT_MINUTE);
@@ -96,17 +95,27 @@
 
         // Hours have no upper cap, so 100 or more hours gives three digits, and padding only adds
         // a zero below 10.
-        final String hourStr = (hour < 10) ? "0" + hour : hour + "";
-        mList.add(hourStr);
-        final String minStr = (min < 10) ? "0" + min : min + "";
-        mList.add(minStr);
-        final String secondStr = (second < 10) ? "0" + second : second + "";
-        mList.add(secondStr);
-        final String millisecondStr = (millisecond < 10) ? "0" + millisecond : millisecond + "";
-        mList.add(millisecondStr);
-        return mList;
+        list.add(padField(hour));
+        list.add(padField(min));
+        list.add(padField(second));
+        list.add(padField(millisecond));
+        return list;
     }
 
+    /**
+     * @param value 时、分、秒或百分之一秒的值
+     * @return 小于10时在前面补一个0
+     */
+    private static String padField(final int value) {
+        return (value < 10) ? "0" + value : value + "";
+    }
+
+    /**
+     * 每次调用都返回一个新的列表，调用方可以自由持有或修改，互不影响
+     *
+     * @param millisecond 毫秒值时间
+     * @return 时、分、秒、百分之一秒
+     */
     public static List<String> getCountDownTime(final long millisecond) {
         return formatCountDownStr(millisecond);
     }
@@ -116,21 +125,17 @@
      * @return 时:分:秒:百分之一秒
      */
     public static String getCountDownTimeStr(final long inLong) {
-        if (inLong <= 0) {
-            // A duration of zero or less yields the same all-zero string as the list form.
-            return "00:00:00:00";
+        // Built from the same fields as the list form, so zero or less still gives "00:00:00:00".
+        final List<String> fields = formatCountDownStr(inLong);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(SPLIT_TAG);
+            }
+            builder.append(fields.get(i));
         }
-        final int hour = (int) format(inLong, CountDownTimeUtils.UNIT_HOUR);
-        final int min = (int) format(inLong % CountDownTimeUtils.TIME_HOUR_1, CountDownTimeUtils.UNIT_MINUTE);
-        final int second = (int) format(inLong % CountDownTimeUtils.TIME_MINUTE_1, CountDownTimeUtils.UNIT_SECOND);
-        final int millisecond = (int) (inLong % CountDownTimeUtils.TIME_SECOND_1)/10;
-
-        final String hourStr = (hour < 10) ? "0" + hour : hour + "";
-        final String minStr = (min < 10) ? "0" + min : min + "";
-        final String secondStr = (second < 10) ? "0" + second : second + "";
-        final String millisecondStr = (millisecond < 10) ? "0" + millisecond : millisecond + "";
         // With 3,723,456 ms this gives "01:02:03:45".
-        return hourStr + SPLIT_TAG + minStr + SPLIT_TAG + secondStr + SPLIT_TAG + millisecondStr;
+        return builder.toString();
     }
 
 }
